Two string collections on a creative item, `extra` and `reasonTags`, are read too strictly. One nested object or array among their values makes Gson reject the whole payload, so every other creative in it is lost as well. A JSON null entry slips through as a null inside a collection declared to hold only non-null strings.

One odd entry should cost at most itself. Nested values should arrive as their compact JSON text, null entries should be left out, and a repeated key in `extra` should keep its last value instead of failing. Ordinary payloads and written JSON must stay as they are.

`extra` is declared as `Map<String, String>?` and `reasonTags` as `List<String>?`, and both carry only a `@SerializedName`. Gson therefore picks its built-in map and list adapters, with its string adapter for each entry. That string adapter accepts strings, numbers and booleans, but it throws when it meets the start of an object or an array. `extra` is by its name an open-ended bag, so it is the most likely place for a value of another shape to turn up.

The damage is much larger than the entry that causes it. Gson does not skip a field that fails; the exception ends the entire `fromJson` call. Creative items arrive as a list inside the query data, so one structured value in one item's `extra` takes every item in that response down with it.

The null case is quieter. Gson knows nothing about Kotlin nullability, so it stores a JSON null in the map or list without complaint. Code that iterates over `reasonTags` trusts the declared `String` type and fails later, far from the parsing that let the null in.

Take an `extra` of `{"source":"feed","rank":3,"style":{"w":1},"note":null}`. Today `source` reads as `feed` and `rank` as the string `3`, and then `style` throws, so nothing is returned at all. With the new reading the map holds three entries: `source` is `feed`, `rank` is `3` and `style` is the text `{"w":1}`. `note` is left out. For `reason_tags` of `["warm",null]`, today's list has two elements, the second of them null; the new list has the single element `warm`.

The obvious alternative is to widen the declared types to `Map<String, JsonElement>` or `List<String?>`. That would push the problem onto every caller and break any code that already reads these properties as strings. Keeping the types and repairing the input before it reaches them is the compatible route. Keeping a nested value as compact JSON text also loses nothing: a caller that cares about `style` can parse the string, while dropping the value would hide that it was ever sent.

For the mechanism I attach a `TypeAdapterFactory` to the two properties through `@JsonAdapter`. A factory receives the `Gson` instance and the exact field type, so one class serves both the map and the list. It asks that instance for the adapter it would normally use for the type. This does not recurse, because the annotation sits on the field and not on the type. Reading then has three steps: parse the value to a `JsonElement`, clean its entries, and hand the cleaned tree to the normal adapter. The collections are still built by Gson's own code, so their runtime classes do not change, which matters for a class that is also `Serializable`.

I prefer this to a `JsonDeserializer` with no matching serializer. When such a deserializer is attached to a field, the writing side depends on how Gson chooses a fallback adapter, and I would rather not rely on that for collections. Here `write` passes straight to the normal adapter, so the JSON produced for a given map or list is what it is today. A nested value that was read as text is written back as a JSON string and not as an object, but such a payload could not be read at all before.

Some shapes need care. Gson's map adapter also accepts an array of key and value pairs, and it reads an empty array as an empty map. If I cleaned arrays for `extra`, each pair would be turned into a string and that form would break. The array branch therefore applies only when the field's raw type is a list, and an array given for `extra` goes through untouched. The consequence is that a nested value inside the pair form still fails, which I accept because the object form is the natural one for this field.

A value of the wrong overall shape, such as a plain string for `extra` or an object for `reason_tags`, is still rejected by the normal adapter. The goal is tolerance for single entries, and guessing a collection out of an unrelated value would hide a real contract error. A JSON null for the whole field still gives a null property, and so does an absent key, because the adapter is never called for a key that is not there.

One side effect should be stated openly. Gson's map adapter throws on a repeated key, while a `JsonObject` simply keeps the last value. Since the value now passes through a `JsonObject`, a repeated key in `extra` no longer fails the payload. That fits the aim that one odd entry should not lose everything else, so I keep it as intended behaviour.

Tests should parse a list of two items where the first has a nested value in `extra`, and check that both items come back and that the nested value equals its compact JSON text. Further cases should cover a null entry in each collection, a nested array in `reason_tags`, a number and a boolean read as strings, an empty array for `extra`, a repeated key, and a plain string for `extra` still failing. A round trip of ordinary strings should confirm that the written JSON is unchanged.

@@ -3,14 +3,26 @@
  * snake_case JSON key through @SerializedName, and every field is nullable with a null default, so
  * keys absent from a payload leave their properties null. Nested content, cover and display
  * settings are held as their own model types, and the class implements Serializable so whole items
- * can go through Java serialization.
+ * can go through Java serialization. The string collections, extra and reason_tags, are read entry
+ * by entry through LenientStringEntriesAdapterFactory, so one odd entry does not fail the payload.
  */
 package com.bytedance.ralmedor.protocol.model.api.creativity.kotlin
 
 import com.bytedance.ralmedor.protocol.model.business.common.creative.kotlin.CreativeCoverInfo
 import com.bytedance.ralmedor.protocol.model.business.common.creative.kotlin.CreativeItemPayload
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -48,12 +60,20 @@
     @SerializedName("cover_info")
     val coverInfo: CreativeCoverInfo? = null,
 
+    /**
+     * Nested objects and arrays are kept as their compact JSON text; null values are left out.
+     */
+    @JsonAdapter(LenientStringEntriesAdapterFactory::class)
     @SerializedName("extra")
     val extra: Map<String, String>? = null,
 
     @SerializedName("reason")
     val reason: String? = null,
 
+    /**
+     * Read with the same entry rules as [extra].
+     */
+    @JsonAdapter(LenientStringEntriesAdapterFactory::class)
     @SerializedName("reason_tags")
     val reasonTags: List<String>? = null,
 
@@ -97,3 +117,45 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Cleans the entries of a string map or string list before Gson's own adapter reads them, so the
+ * result holds only non-null strings. Writing is left to Gson's own adapter.
+ */
+internal class LenientStringEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                defaultAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T =
+                defaultAdapter.fromJsonTree(cleanEntries(elementAdapter.read(reader), isList))
+        }
+    }
+
+    /**
+     * An array is cleaned only for a list: Gson also reads a map from an array of key/value pairs,
+     * and those pairs must reach its adapter untouched.
+     */
+    private fun cleanEntries(element: JsonElement, isList: Boolean): JsonElement = when {
+        element is JsonObject -> JsonObject().also { result ->
+            element.entrySet().forEach { (name, value) ->
+                if (!value.isJsonNull) {
+                    result.add(name, toStringEntry(value))
+                }
+            }
+        }
+        element is JsonArray && isList -> JsonArray().also { result ->
+            element.filterNot { it.isJsonNull }.forEach { result.add(toStringEntry(it)) }
+        }
+        else -> element
+    }
+
+    private fun toStringEntry(value: JsonElement): JsonElement =
+        if (value.isJsonPrimitive) value else JsonPrimitive(value.toString())
+}
